The three popups in PopupHelper each repeat the same window setup, and each of their fourteen option rows has its own private click handler that takes a view it never uses. The value a row sends sits far from the row itself, so adding or changing an option means editing two distant places, and the window settings can drift apart. We want one definition of the shared window behaviour, and each row's value readable where the row is set up. Users and callers must notice no difference: same values, same order of selection and closing, same arrow behaviour.

The three show functions construct their PopupWindow in the same way. Each passes the binding root with WRAP_CONTENT for width and height, sets isOutsideTouchable and isFocusable to true, and assigns an empty ColorDrawable as the background. Only the search popup adds something of its own, a dismiss listener that calls restoreArrow. The explanation of why those three settings belong together is also written only at the search popup, so a reader of the map or task-record popup does not find it there.

The click handling repeats itself even more. There are fourteen private functions, one per row: seven for the radius, three for the map apps and four for the task records. Every one has the same two steps, a single call followed by popupWindow.dismiss(). Every one also accepts a View parameter called view that its body never reads, and the listeners pass it in as it for no benefit.

The real cost is the distance between a row and its meaning. The line for tvRadius2 names selectRadius5, and the string "5" itself appears in that function's body, not on the line. Row numbers and radius values do not match, since tvRadius6 stands for "200", so a reader has to follow the indirection for each row. A new radius needs both a listener line and another handler, and a wrong pairing between the two would still compile.

I want two private helpers. createPopupWindow takes the content view and returns the window with the shared settings applied. bindOption takes the row, the window and an action, and installs a click listener that runs the action and then dismisses the window. With these in place each row becomes one line that holds both the view and what it does, and the fourteen handlers have no remaining purpose.

I considered merging only the seven radius functions into one that takes the radius as a string. That would shorten the longest group, but the act-then-dismiss sequence would still be repeated for the map and task-record rows. The sequence is what all fourteen share, so that is the part worth defining once, and the call inside it is what should vary.

I also considered a list of pairs, with a view and a string in each, and a loop over it. It suits the numeric radii but not tvAll, whose value comes from NullValue.getNullValue(). Today that call happens when the row is tapped. Building a list would move it to the moment the popup opens, and I do not want to depend on the result being the same at both times. Passing a lambda to bindOption keeps the call at tap time without any special case.

The order inside the listener must not change. Each handler calls its target first and dismisses afterwards, and for the radius picker this means that the receiver gets the selection before the dismiss listener turns the arrow back. bindOption therefore calls action() before popupWindow.dismiss(). If an action throws, dismiss is not reached, which is also how the present handlers behave. I keep the reason for the order in the comment on bindOption, because it now applies to every row.

A tap on tvRadius2 is a good example. Under the present lines the listener calls selectRadius5, which invokes onRadiusSelected("5") and dismisses the window. Under the new lines the listener installed by bindOption runs its action, which is onRadiusSelected("5"), and then dismisses the window. The callback receives "5" once in both cases, and the dismiss listener runs restoreArrow after it.

The map popup works the same way. With latitude "31.2" and longitude "121.5", a tap on tvBaiduMap currently reaches MapNavigator.navigateBaidu("31.2", "121.5") through openBaiduMap and then closes the window. Afterwards the action makes that call directly with the same two strings, because the lambda captures the function's parameters. The strings are still not parsed on the way. In the task-record popup, tvVideoCount still leads to Router.toTaskRecord("3"), and the other three rows keep "1", "4" and "5".

The dismiss listener stays in showStoreSearchPopup and does not become a parameter of createPopupWindow. Only one popup has an arrow to restore, so an optional listener on the helper would be an argument that the other two never use. The search popup can apply setOnDismissListener to the returned window, which also leaves the comment about firing on every dismissal next to the listener it describes.

The types work without any adjustment. The public callback is declared as (String?) -> Unit, while the radius handlers accept (String) -> Unit, which is a legal narrowing. With the handlers gone, the rows call the public callback directly. The action parameter is () -> Unit, so the lambdas compile even if a MapNavigator or Router function returns a value, since Kotlin discards the last expression's value there.

I leave the measuring and the offsets alone. Each popup measures its root after the rows are set up, and neither the window settings nor a click listener affects that size. The margins and gravity differ between the popups, so a common placement function would need several parameters and would hide those differences. That is a separate question from the repeated setup and handlers.

Callers need no change. StoreActivity passes a trailing lambda to showStoreSearchPopup, StoreMapActivity passes the two coordinates as strings, and PointFragment passes only the activity and the anchor. All three signatures stay as they are, and everything that disappears is private to the object, so no other file can refer to it. No new import is needed either, because the helpers use only View, ViewGroup, PopupWindow and ColorDrawable, which these functions already use.

A test should pin down the pairing of rows and values, since that is where a slip in this rewrite would go unnoticed by the compiler. For the radius picker it should tap each of the seven rows and check the forwarded value, including NullValue.getNullValue() for tvAll, and check that the callback runs before the window is dismissed. For the other two popups it should check which navigation call or task code each row produces. It is also worth checking that every window is focusable and outside-touchable, because one helper now decides that for all three.

@@ -32,12 +32,7 @@
         // Inflating against the decor view with attachToRoot false lets the root's layout params
         // resolve while leaving the view free for the PopupWindow to host.
         val popupBinding = PopupWindowStoreSearchBinding.inflate(activity.layoutInflater, activity.window.decorView as ViewGroup, false)
-        val popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Outside touch, focus and a background drawable together let a tap outside or the
-            // back key close the window.
-            isOutsideTouchable = true
-            isFocusable = true
-            setBackgroundDrawable(ColorDrawable())
+        val popupWindow = createPopupWindow(popupBinding.root).apply {
             // Fires on every dismissal, whether from an option click or an outside tap, so the
             // arrow returns to 0° either way.
             setOnDismissListener {
@@ -48,13 +43,13 @@
         // Each row sends a fixed radius string: tvRadius1 sends "1", tvRadius2 sends "5", and so
         // on up to tvRadius6 sending "200". tvAll sends NullValue.getNullValue() instead of a
         // number.
-        popupBinding.tvAll.setOnClickListener { selectRadiusAll(onRadiusSelected, popupWindow, it) }
-        popupBinding.tvRadius1.setOnClickListener { selectRadius1(onRadiusSelected, popupWindow, it) }
-        popupBinding.tvRadius2.setOnClickListener { selectRadius5(onRadiusSelected, popupWindow, it) }
-        popupBinding.tvRadius3.setOnClickListener { selectRadius10(onRadiusSelected, popupWindow, it) }
-        popupBinding.tvRadius4.setOnClickListener { selectRadius50(onRadiusSelected, popupWindow, it) }
-        popupBinding.tvRadius5.setOnClickListener { selectRadius100(onRadiusSelected, popupWindow, it) }
-        popupBinding.tvRadius6.setOnClickListener { selectRadius200(onRadiusSelected, popupWindow, it) }
+        bindOption(popupBinding.tvAll, popupWindow) { onRadiusSelected(NullValue.getNullValue()) }
+        bindOption(popupBinding.tvRadius1, popupWindow) { onRadiusSelected("1") }
+        bindOption(popupBinding.tvRadius2, popupWindow) { onRadiusSelected("5") }
+        bindOption(popupBinding.tvRadius3, popupWindow) { onRadiusSelected("10") }
+        bindOption(popupBinding.tvRadius4, popupWindow) { onRadiusSelected("50") }
+        bindOption(popupBinding.tvRadius5, popupWindow) { onRadiusSelected("100") }
+        bindOption(popupBinding.tvRadius6, popupWindow) { onRadiusSelected("200") }
 
         // Measuring with UNSPECIFIED specs gives the wrap-content size before the window is shown,
         // which the offsets below depend on.
@@ -69,15 +64,12 @@
 
     fun showStoreMapPopup(activity: FragmentActivity, anchor: View, latitude: String, longitude: String) {
         val popupBinding = PopupWindowStoreMapBinding.inflate(activity.layoutInflater, activity.window.decorView as ViewGroup, false)
-        val popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            isOutsideTouchable = true
-            isFocusable = true
-            setBackgroundDrawable(ColorDrawable())
-        }
+        val popupWindow = createPopupWindow(popupBinding.root)
 
-        popupBinding.tvAmap.setOnClickListener { openAmap(latitude, longitude, popupWindow, it) }
-        popupBinding.tvBaiduMap.setOnClickListener { openBaiduMap(latitude, longitude, popupWindow, it) }
-        popupBinding.tvTencentMap.setOnClickListener { openTencentMap(latitude, longitude, popupWindow, it) }
+        // The coordinates pass through unparsed, exactly as this function received them.
+        bindOption(popupBinding.tvAmap, popupWindow) { MapNavigator.navigateAmap(latitude, longitude) }
+        bindOption(popupBinding.tvBaiduMap, popupWindow) { MapNavigator.navigateBaidu(latitude, longitude) }
+        bindOption(popupBinding.tvTencentMap, popupWindow) { MapNavigator.navigateQq(latitude, longitude) }
 
         popupBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupWidth = popupBinding.root.measuredWidth
@@ -92,16 +84,12 @@
 
     fun showPointPopup(activity: FragmentActivity, anchor: View) {
         val popupBinding = PopupWindowPointBinding.inflate(activity.layoutInflater, activity.window.decorView as ViewGroup, false)
-        val popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            isOutsideTouchable = true
-            isFocusable = true
-            setBackgroundDrawable(ColorDrawable())
-        }
+        val popupWindow = createPopupWindow(popupBinding.root)
 
-        popupBinding.tvAdBrowse.setOnClickListener { selectAdBrowse(popupWindow, it) }
-        popupBinding.tvVideoCount.setOnClickListener { selectVideoCount(popupWindow, it) }
-        popupBinding.tvArticleReading.setOnClickListener { selectArticleReading(popupWindow, it) }
-        popupBinding.tvNovelReading.setOnClickListener { selectNovelReading(popupWindow, it) }
+        bindOption(popupBinding.tvAdBrowse, popupWindow) { Router.toTaskRecord("1") }
+        bindOption(popupBinding.tvVideoCount, popupWindow) { Router.toTaskRecord("3") }
+        bindOption(popupBinding.tvArticleReading, popupWindow) { Router.toTaskRecord("4") }
+        bindOption(popupBinding.tvNovelReading, popupWindow) { Router.toTaskRecord("5") }
 
         popupBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupWidth = popupBinding.root.measuredWidth
@@ -114,86 +102,14 @@
     }
 
     /**
-     * The callback runs before dismiss, so the receiver sees the selection before the dismiss
-     * listener resets the arrow. The other radius handlers differ only in the literal they
-     * forward.
+     * Makes a tap on optionView run the action and then close the window. The action runs before
+     * dismiss, so a receiver sees the selection before any dismiss listener fires.
      */
-    private fun selectRadiusAll(onRadiusSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onRadiusSelected(NullValue.getNullValue())
-        popupWindow.dismiss()
-    }
-
-    private fun selectRadius1(onRadiusSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onRadiusSelected("1")
-        popupWindow.dismiss()
-    }
-
-    private fun selectRadius5(onRadiusSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onRadiusSelected("5")
-        popupWindow.dismiss()
-    }
-
-    private fun selectRadius10(onRadiusSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onRadiusSelected("10")
-        popupWindow.dismiss()
-    }
-
-    private fun selectRadius50(onRadiusSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onRadiusSelected("50")
-        popupWindow.dismiss()
-    }
-
-    private fun selectRadius100(onRadiusSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onRadiusSelected("100")
-        popupWindow.dismiss()
-    }
-
-    private fun selectRadius200(onRadiusSelected: (String) -> Unit, popupWindow: PopupWindow, view: View) {
-        onRadiusSelected("200")
-        popupWindow.dismiss()
-    }
-
-    /**
-     * The coordinates pass through unparsed, exactly as showStoreMapPopup received them. This
-     * window has no dismiss listener, so closing it triggers nothing further.
-     */
-    private fun openAmap(latitude: String, longitude: String, popupWindow: PopupWindow, view: View) {
-        MapNavigator.navigateAmap(latitude, longitude)
-        popupWindow.dismiss()
-    }
-
-    private fun openBaiduMap(latitude: String, longitude: String, popupWindow: PopupWindow, view: View) {
-        MapNavigator.navigateBaidu(latitude, longitude)
-        popupWindow.dismiss()
-    }
-
-    private fun openTencentMap(latitude: String, longitude: String, popupWindow: PopupWindow, view: View) {
-        MapNavigator.navigateQq(latitude, longitude)
-        popupWindow.dismiss()
-    }
-
-    /**
-     * Each task-record row opens Router.toTaskRecord with its own fixed code: ad browse "1", video
-     * "3", article "4", novel "5".
-     */
-    private fun selectAdBrowse(popupWindow: PopupWindow, view: View) {
-        Router.toTaskRecord("1")
-        popupWindow.dismiss()
-    }
-
-    private fun selectVideoCount(popupWindow: PopupWindow, view: View) {
-        Router.toTaskRecord("3")
-        popupWindow.dismiss()
-    }
-
-    private fun selectArticleReading(popupWindow: PopupWindow, view: View) {
-        Router.toTaskRecord("4")
-        popupWindow.dismiss()
-    }
-
-    private fun selectNovelReading(popupWindow: PopupWindow, view: View) {
-        Router.toTaskRecord("5")
-        popupWindow.dismiss()
+    private fun bindOption(optionView: View, popupWindow: PopupWindow, action: () -> Unit) {
+        optionView.setOnClickListener {
+            action()
+            popupWindow.dismiss()
+        }
     }
 
     /**
@@ -217,4 +133,16 @@
     private fun restoreArrow(arrowView: View) {
         rotateArrow(arrowView, true)
     }
+
+    /**
+     * Builds the wrap-content window that all three popups share. Outside touch, focus and a
+     * background drawable together let a tap outside or the back key close the window.
+     */
+    private fun createPopupWindow(content: View): PopupWindow {
+        return PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isOutsideTouchable = true
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable())
+        }
+    }
 }
